The Wi-Fi and mobile traffic totals can be corrupted by bad readings from the per-uid byte counters. When the platform reports a counter as unsupported (-1), or a counter comes back lower than the last baseline, the computed difference goes negative. That shrinks the stored counters, and the next good reading then overcharges them. Unreliable readings should charge nothing and leave the stored totals intact.

Both loadTrafficStats and updateTraffic read TrafficStats.getUidRxBytes and getUidTxBytes and use the values as they come. loadTrafficStats sets baseBytes to their sum. updateTraffic computes deltaTraffic as rxBytes + txBytes - baseBytes and adds it to the Wi-Fi or mobile counters and to total. Its finally block then moves baseBytes to the new sum. Neither place considers that TrafficStats returns UNSUPPORTED (-1) when per-uid accounting is unavailable. Neither place considers that the counters can fall below the stored baseline. In both cases the delta is negative, and it is written into the saved JSON as if it were real traffic.

Take baseBytes at 5,000 and a reading of rx -1 with tx 300. Today the delta is -1 + 300 - 5,000 = -4,701, which is subtracted from today, week, month and total. The baseline then becomes 299, so a later good reading of 4,000 and 1,200 charges 4,901, although only 200 bytes actually passed. With the change, the unsupported reading is discarded. The pair is set so that its sum equals the current baseBytes, the delta is 0, and the baseline stays at 5,000. The next good reading then charges exactly 200.

Take a second case where the counters go backwards: baseBytes 9,000 and a reading of 2,000. Today that charges -7,000. With the change, the delta is clamped to 0. The existing finally still moves the baseline to 2,000, so counting resumes correctly from there.

I put the reading into one small helper that both methods call, so the rule for an unsupported value lives in one place. Zeroing the unsupported value is not an option. A baseline of 0 would make the next good reading charge the uid's entire total since boot. Folding the unsupported value into the current baseline means "no fresh reading", which is what it is. Treating a reading as unsupported when either side is -1 avoids mixing a real receive count with a missing transmit count. The negative clamp stays in updateTraffic, next to the delta it guards. Touching the finally block is not needed: with the normalised pair, rxBytes + txBytes is either a real total or the unchanged baseline. The comment in loadTrafficStats about moving the baseline now has to say that an unsupported reading leaves it where it was. updateTraffic also gets a comment explaining the clamp.

Other edge cases behave as follows. On a device where the counters are always unsupported, everything stays at zero, which is the same outcome as today. When the stored JSON is empty, updateTraffic drops the delta anyway, so the clamp makes no difference there. A test should check three things. An UNSUPPORTED reading on either side leaves the stored counters and baseBytes unchanged. A reading below the baseline adds nothing and lowers the baseline. A normal increase is still charged in full to the correct side.

@@ -236,8 +236,8 @@
             // Also moves the traffic baseline to the uid's current totals, so bytes counted before
             // this call are not charged; updateTraffic takes its delta before calling here for
             // that reason.
-            rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            // An unsupported reading leaves the baseline where it was.
+            readUidBytes();
             baseBytes = rxBytes + txBytes;
             // 当前日期
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -320,6 +320,23 @@
     }
 
     /**
+     * Reads this uid's byte counters into rxBytes and txBytes. When either counter reports
+     * TrafficStats.UNSUPPORTED, the reading is discarded and the pair is set so that its sum
+     * equals the current baseBytes, which charges nothing and keeps the last good baseline.
+     */
+    private void readUidBytes() {
+        long rx = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        long tx = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            rxBytes = baseBytes;
+            txBytes = 0;
+            return;
+        }
+        rxBytes = rx;
+        txBytes = tx;
+    }
+
+    /**
      * 更新流量统计信息
      */
     private void updateTraffic(boolean isEnableWiFi) {
@@ -330,11 +347,15 @@
         try {
             SharedPreferences preferences = PrefsHelper.getDefaultPreferences(this);
             String trafficInfo = preferences.getString("traffic", null);
-            rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            readUidBytes();
             // The delta is taken before loadTrafficStats runs, because that call moves baseBytes
             // to the current totals.
             long deltaTraffic = rxBytes + txBytes - baseBytes;
+            if (deltaTraffic < 0) {
+                // The counters went below the baseline, so nothing reliable can be charged for
+                // this interval; the finally block still moves the baseline to the new reading.
+                deltaTraffic = 0;
+            }
             Date now = new Date();
             // Rolls expired periods over first, so the delta lands in the new day, week or month.
             loadTrafficStats();
